Limits and the warning switch can be changed without saving, but nothing can be done with such a change except save it. Switching a unit quietly writes half-finished limits to the preferences, and a reset writes an unsaved warning switch too. Switching a unit should store only the units, and a reset only the three limits. A screen should be able to tell which values are unsaved, show the stored pressure range and temperature limit, try out the defaults before saving, and cancel back to what is stored. An explicit save must still store everything.

The class comment promises that a value set with save=false stays in memory until saveSettings(). That sets up two states for a limit: what the driver is trying out and what the preferences hold. The code has no notion of the second state once it has been read, though. The constructor loads the fields, and from then on the only thing that can happen to an unsaved value is that it gets written.

Worse, it gets written by actions that have nothing to do with it. Both switchPressureUnit and switchTemperatureUnit end in saveSettings(), and saveSettings() writes all six settings. A driver who is halfway through moving the low limit and taps the unit button to read it in psi has just committed that half-finished position. Neither switch method takes a save flag, so the caller has no way to say it did not mean that.

resetToDefaults has a milder form of the same fault. Its comment says the warning switch stays as it is, and in memory it does, but the saveSettings() at its end also stores a switch that was only changed tentatively. The reset is also immediate: the defaults reach the preferences in the same call, so there is no looking at them first and backing out.

Take stored positions 10.0 and 30.0 with kPa selected. Calling setPressureLowValue(20.0, false) leaves 10.0 in the preferences. Calling switchPressureUnit(true) then moves to psi and, under the present lines, writes "20.0" under the low limit's key as well. After a restart the driver gets 20.0 without ever having saved it. With the new behaviour the same two calls store the psi unit only; the preferences still hold 10.0, the object still shows 20.0, and the low limit counts as unsaved.

The narrowest cure is to split the writing by what an action owns. One private method stores the two units, another the three limits, and saveSettings() calls both and then writes the warning switch. Keys, value formats and the order of the writes stay as they are, so existing preferences read back the same. The unit switches call only the first part and the reset only the second.

I leave the save=true route alone on purpose. A setter called with save=true goes through saveSettings() and so stores everything unsaved. It is tempting to make it store only its own value, but a caller that sets one thumb with false and the other with true would then lose the first, and that is a reasonable way to use the pair today. There the caller has asked for a save; in the unit switches and the reset nobody has asked for one that covers the other values. I put this rule into the class comment so the difference is not a surprise.

For cancelling I need the stored values back. One option is a second set of fields holding the last saved values, but those would have to be kept in step at every write. The preferences already are that record, and the constructor already knows how to read them with the right defaults. So I move its reading of the limits and the warning switch into one private method and let discardChanges() call it. Where nothing has been stored yet, discarding lands on the same defaults as a first start, because it is literally the same reading.

Units need no part in the discard. They change only through the two switch methods, each of which stores them at once, so they are never unsaved. Leaving them out also means that cancelling a limit does not throw the driver back to a unit they have just moved away from.

To know whether there is anything to cancel, I compare with the preferences instead of setting a dirty flag in the setters. A flag would stay up after a slider is moved from 10.0 to 20.0 and back to 10.0, and a screen would then ask about changes that do not exist. Comparison gives no unsaved change in that case. The limits are written with String.valueOf and read with Double.parseDouble, which round-trips a double exactly, so a strict Double.compare is safe and needs no tolerance.

I offer the question in three parts, for the pressure range, the temperature limit and the warning switch, along with one that covers them all. The two pressure limits go together because they are shown together as one range text. A screen can then mark the control that is unsaved, while a leave prompt needs only the overall answer.

A prompt is more useful if it can say what cancelling goes back to. The existing texts are computed from a UserSettings passed to TpmsHelper, so the simplest correct way to get the stored text is to construct a fresh instance over the same context and ask it for its normal text. It reads the same preferences and, since units are always stored, it uses the unit the driver currently sees. That avoids a second copy of the formatting. It costs a handful of preference reads, which is fine for a dialog but not something to call on every drag step.

The defaults get the same treatment. previewDefaults() puts the three positions in memory without writing, and resetToDefaults() becomes that plus storing the limits. Existing callers of the reset still end up with the defaults both shown and stored; the one difference is that an unsaved warning switch remains unsaved afterwards instead of being written along with them.

The settings screen fills its slider thumbs and texts from this object's getters, and after discardChanges() or previewDefaults() it will have to do that again, since the object notifies nobody. Whether the screen anywhere leans on a unit switch to save slider positions still has to be checked. If it does, it should call saveSettings() at the point where the driver really confirms.

The tests should pin the boundaries. An unsaved low limit followed by a switch of either unit must leave the old limit in a reopened instance while the new unit is there. A reset with an unsaved warning switch must store the limits and not the switch. Moving a value and putting it back must report nothing unsaved, and discarding must restore both limits, the temperature and the switch, on empty preferences as well as filled ones. Finally, one setter with false followed by another with true must still store both, because that is the behaviour I am promising to keep.

@@ -12,8 +12,12 @@
 /**
  * The user's tyre settings: pressure and temperature units, the low and high pressure limits and
  * the temperature limit (each a slider position from 0 to 100), and the warning switch. They are
- * kept in the app's preferences. A value set with save=false stays in memory until
- * saveSettings().
+ * kept in the app's preferences.
+ *
+ * <p>A limit or warning switch set with save=false is pending: the getters and texts show it at
+ * once, but the preferences keep the old value until saveSettings(), or a setter called with
+ * save=true, stores everything that is pending. discardChanges() drops it instead. Units are
+ * never pending: switching one stores the units alone and leaves pending values pending.
  */
 public class UserSettings {
     private static final String TAG = "UserSettings";
@@ -70,10 +74,7 @@
         this.context = context.getApplicationContext();
         pressureUnit = SpUtils.getInt(this.context, KEY_PRESSURE_UNIT, PRESSURE_KPA);
         temperatureUnit = SpUtils.getInt(this.context, KEY_TEMPERATURE_UNIT, TEMPERATURE_CELSIUS);
-        pressureLowValue = readDouble(KEY_PRESSURE_LOW, DEFAULT_PRESSURE_LOW_VALUE);
-        pressureHighValue = readDouble(KEY_PRESSURE_HIGH, DEFAULT_PRESSURE_HIGH_VALUE);
-        temperatureValue = readDouble(KEY_TEMPERATURE, DEFAULT_TEMPERATURE_VALUE);
-        warningActive = SpUtils.getBoolean(this.context, KEY_WARNING_ACTIVE, true);
+        readLimitsAndWarning();
     }
 
     public Integer getPressureUnit() {
@@ -110,18 +111,22 @@
 
     /**
      * Steps to the next unit (or the previous one) in the order kPa, psi, bar, wrapping at either
-     * end, and saves it.
+     * end, and stores it. Pending limits and a pending warning switch are not stored with it.
      */
     public void switchPressureUnit(boolean next) {
         int count = PRESSURE_UNIT_LABELS.length;
         pressureUnit = (pressureUnit + (next ? 1 : count - 1)) % count;
-        saveSettings();
-    }
-
+        storeUnits();
+    }
+
+    /**
+     * Steps between °C and °F and stores the unit; like switchPressureUnit, it leaves pending
+     * values pending.
+     */
     public void switchTemperatureUnit(boolean next) {
         int count = TEMPERATURE_UNIT_LABELS.length;
         temperatureUnit = (temperatureUnit + (next ? 1 : count - 1)) % count;
-        saveSettings();
+        storeUnits();
     }
 
     public double getPressureLowValue() {
@@ -142,6 +147,14 @@
         if (save) saveSettings();
     }
 
+    /**
+     * Whether the low or the high pressure limit differs from the stored one.
+     */
+    public boolean isPressureRangePending() {
+        return differsFromStored(KEY_PRESSURE_LOW, DEFAULT_PRESSURE_LOW_VALUE, pressureLowValue)
+                || differsFromStored(KEY_PRESSURE_HIGH, DEFAULT_PRESSURE_HIGH_VALUE, pressureHighValue);
+    }
+
     public double getTemperatureValue() {
         return temperatureValue;
     }
@@ -151,6 +164,13 @@
         if (save) saveSettings();
     }
 
+    /**
+     * Whether the temperature limit differs from the stored one.
+     */
+    public boolean isTemperaturePending() {
+        return differsFromStored(KEY_TEMPERATURE, DEFAULT_TEMPERATURE_VALUE, temperatureValue);
+    }
+
     public boolean isWarningActive() {
         return warningActive;
     }
@@ -161,22 +181,53 @@
     }
 
     /**
-     * Puts the three limits back to their default positions and saves them; the units and the
-     * warning switch stay as they are.
+     * Whether the warning switch differs from the stored one.
+     */
+    public boolean isWarningPending() {
+        return warningActive != readWarningActive();
+    }
+
+    /**
+     * Puts the three limits back to their default positions and stores them; the units and the
+     * warning switch stay as they are, and a pending warning switch stays pending.
      */
     public void resetToDefaults() {
+        previewDefaults();
+        storeLimits();
+    }
+
+    /**
+     * Puts the three limits to their default positions without storing them, so that
+     * discardChanges() can still take the reset back.
+     */
+    public void previewDefaults() {
         pressureLowValue = DEFAULT_PRESSURE_LOW_VALUE;
         pressureHighValue = DEFAULT_PRESSURE_HIGH_VALUE;
         temperatureValue = DEFAULT_TEMPERATURE_VALUE;
-        saveSettings();
-    }
-
+    }
+
+    /**
+     * Whether any limit or the warning switch differs from what is stored. A value that was
+     * moved and then put back counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return isPressureRangePending() || isTemperaturePending() || isWarningPending();
+    }
+
+    /**
+     * Drops everything that is pending: the limits and the warning switch go back to what is
+     * stored, or to their defaults where nothing is stored yet. The units stay as they are.
+     */
+    public void discardChanges() {
+        readLimitsAndWarning();
+    }
+
+    /**
+     * Stores all settings, including everything that is pending.
+     */
     public void saveSettings() {
-        SpUtils.putInt(context, KEY_PRESSURE_UNIT, pressureUnit);
-        SpUtils.putInt(context, KEY_TEMPERATURE_UNIT, temperatureUnit);
-        SpUtils.putString(context, KEY_PRESSURE_LOW, String.valueOf(pressureLowValue));
-        SpUtils.putString(context, KEY_PRESSURE_HIGH, String.valueOf(pressureHighValue));
-        SpUtils.putString(context, KEY_TEMPERATURE, String.valueOf(temperatureValue));
+        storeUnits();
+        storeLimits();
         SpUtils.putBoolean(context, KEY_WARNING_ACTIVE, warningActive);
     }
 
@@ -187,6 +238,14 @@
     public String getPressureRangeText() {
         return formatPressure(TpmsHelper.lowPressureLimit(this)) + " - "
                 + formatPressure(TpmsHelper.highPressureLimit(this)) + " " + getPressureUnitLabel();
+    }
+
+    /**
+     * The stored pressure limits in the current unit, in the form of getPressureRangeText();
+     * this is the range that discardChanges() goes back to.
+     */
+    public String getSavedPressureRangeText() {
+        return new UserSettings(context).getPressureRangeText();
     }
 
     /**
@@ -197,6 +256,14 @@
         double celsius = TpmsHelper.temperatureThreshold(this);
         long shown = isTemperatureCelsius() ? Math.round(celsius) : Math.round(celsius * 1.8 + 32.0);
         return shown + getTemperatureUnitLabel();
+    }
+
+    /**
+     * The stored temperature limit in the current unit, in the form of getTemperatureText();
+     * this is the limit that discardChanges() goes back to.
+     */
+    public String getSavedTemperatureText() {
+        return new UserSettings(context).getTemperatureText();
     }
 
     public void dumpSettings(String where) {
@@ -218,6 +285,34 @@
         return String.format(Locale.US, "%.1f", bar);
     }
 
+    /** Loads every value that can be pending, overwriting what is in memory. */
+    private void readLimitsAndWarning() {
+        pressureLowValue = readDouble(KEY_PRESSURE_LOW, DEFAULT_PRESSURE_LOW_VALUE);
+        pressureHighValue = readDouble(KEY_PRESSURE_HIGH, DEFAULT_PRESSURE_HIGH_VALUE);
+        temperatureValue = readDouble(KEY_TEMPERATURE, DEFAULT_TEMPERATURE_VALUE);
+        warningActive = readWarningActive();
+    }
+
+    private boolean readWarningActive() {
+        return SpUtils.getBoolean(context, KEY_WARNING_ACTIVE, true);
+    }
+
+    private void storeUnits() {
+        SpUtils.putInt(context, KEY_PRESSURE_UNIT, pressureUnit);
+        SpUtils.putInt(context, KEY_TEMPERATURE_UNIT, temperatureUnit);
+    }
+
+    private void storeLimits() {
+        SpUtils.putString(context, KEY_PRESSURE_LOW, String.valueOf(pressureLowValue));
+        SpUtils.putString(context, KEY_PRESSURE_HIGH, String.valueOf(pressureHighValue));
+        SpUtils.putString(context, KEY_TEMPERATURE, String.valueOf(temperatureValue));
+    }
+
+    /** Exact comparison: a stored double reads back as the same value. */
+    private boolean differsFromStored(String key, double def, double value) {
+        return Double.compare(value, readDouble(key, def)) != 0;
+    }
+
     private double readDouble(String key, double def) {
         String stored = SpUtils.getString(context, key, null);
         return stored == null ? def : Double.parseDouble(stored);
